The alpha-row visibility rule in the effect tab is written out twice: once as a ternary when the views are set up, and again as an if/else inside the effect-selection callback, with an extra visibility check that does nothing. The setup method also mixes list wiring, slider wiring and visibility in one long block. Attaching casts the same host activity twice to fill two fields. Consolidate this so the "index 0 hides, anything else shows" rule lives in one place and the setup reads clearly. Behaviour seen by the activity and by tests must stay exactly the same.

Today the fragment decides whether the alpha row is visible in two separate spots. In `initViews` it calls `alphaView.setVisibility` with a ternary on `ResourceConfig.getInstance().getOverlayIndex() == 0`, choosing `View.INVISIBLE` or `View.VISIBLE`. In `onEffectSelected` it returns early for -1, then uses an if/else: for index 0 it checks that the row is not already `INVISIBLE` before hiding it, and for anything else it sets `VISIBLE`. The comment in `initViews` even admits the duplication: it says it "follows the same rule as onEffectSelected". Two copies of one rule, kept in step only by a comment, will drift apart as soon as someone changes one of them, for example to use `GONE` or to treat another index specially.

The guard `alphaView.getVisibility() != View.INVISIBLE` adds nothing. Setting a view to the visibility it already has changes no flags and triggers no relayout, so hiding an already-hidden row is harmless. The guard also makes the two branches look different even though they do the same kind of thing. Removing it lets the whole rule become a single expression.

I plan to move the rule into one private method that takes an overlay index and sets the row to `INVISIBLE` for 0 and `VISIBLE` otherwise. The comment about `INVISIBLE` keeping its layout space moves onto that method, since that is now where the choice is made. `initViews` passes the stored overlay index to it, and `onEffectSelected` keeps its early return for -1 and then passes the selected index. Keeping the -1 check in the callback rather than in the helper matters. At setup, a stored overlay index of -1 currently produces `VISIBLE` through the ternary, while in the callback -1 means "leave the row alone". If I put the -1 filter in the helper, setup with a stored -1 would skip setting visibility and leave whatever the layout declares. That would be a behaviour change, so the filter stays with the callback only.

The same rule appears in the header comment of the class: index 0 hides the row and any other non-negative index shows it. Under the new helper, that is still true for the callback, and negative values other than -1 still show the row, just as the old else-branch did. The header stays accurate, so I leave it alone.

`initViews` is long because it wires the effect list, configures the slider and sets visibility all in one body. I want to split the first two into their own private methods, one that builds the adapter, the recycler and its horizontal layout manager, and one that configures the seek bar and its listener. `initViews` then finds `alphaView` first, as it does now, calls the two setup methods in the same order as today, and finally applies the visibility rule. The order matters: `alphaView` has to be assigned before the visibility helper runs, and the adapter still has to be created after `onAttach` has stored the activity. The comment about that requirement moves with the adapter creation.

Inside the slider setup, the stored alpha is read from `ResourceConfig` twice, once for the log line and once for `setProgress`. I read it once into a local and use it for both. The log text stays "xxx alpha effect set : " followed by the value, and the progress gets the same number. The comment about the 0 to 255 range and the full secondary progress stays next to `setMax` and `setSecondaryProgress`, which keep using `MAX_ALPHA`. The listener body still forwards only when `fromUser` is true. I keep the empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides because the interface requires them.

`onAttach` casts `context` to `PreviewActivity` for `previewActivity` and then casts `requireActivity()` to `PreviewActivity` again for `alphaListener`. For a fragment hosted by an activity, the context passed to `onAttach` is probably that same activity, so both fields end up holding one object. I assign `alphaListener` from the already-cast `previewActivity` and keep a single cast. A non-`PreviewActivity` host still throws `ClassCastException` on that first cast, so the comment stays true, and I reword it to say that the one activity serves both as the adapter host and as the `AlphaListener`. The `alphaListener` field keeps its interface type, so the seek-bar callback still depends only on `AlphaListener`. `PreviewActivity` implements `EffectTabFragment.AlphaListener` and overrides `onAlphaChanged`, so that interface, its method name and `newInstance` must stay as they are, and they do.

I considered dropping `alphaListener` entirely and calling `previewActivity.onAlphaChanged` directly. That would tie the slider code to the concrete activity, while the interface exists precisely to narrow that dependency. Keeping the field but filling it without a second cast removes the duplication and keeps the narrower type. I also considered folding the ternary into `onEffectSelected` and having `initViews` call `onEffectSelected(overlayIndex)`. That breaks down for -1, as explained above, and it would make setup look like a user selection, which is misleading.

Some concrete cases. With a stored overlay index of 0, today `initViews` sets the row to `INVISIBLE`, and after the refactor the helper receives 0 and sets `INVISIBLE` too. With a stored index of 2, both versions set `VISIBLE`. When the user selects effect 3, the old else-branch sets `VISIBLE` and the helper gets 3 and sets `VISIBLE`. When the user selects 0 while the row is already hidden, the old code skips the call and the new code calls `setVisibility(View.INVISIBLE)`, which leaves the view unchanged. `onEffectSelected(-1)` returns before touching the row in both versions. With a stored alpha of 128, both versions log "xxx alpha effect set : 128" and set progress to 128 on a bar whose max is 255.

Nothing outside the file needs to change. The test in `CreateVideoTest` clicks position 3 in `rv_effect` and looks the fragment up by class. Neither the view ids nor the public surface move, and the new methods are private. A test should pin down that after selecting a non-zero effect, `view_alpha` is `VISIBLE`, after selecting index 0 it is `INVISIBLE`, and a callback with -1 leaves whichever state it was in. A test should also check that a fresh fragment with a stored overlay index of 0 starts with the row `INVISIBLE`, and that the seek bar starts at the stored alpha with max 255.

A last edge case is timing. `onEffectSelected` relies on `alphaView` being set, which was already the case before, since the adapter that calls back is only created in `initViews` after `alphaView` is found. The helper inherits that same assumption, and the order in `initViews` keeps it intact.

@@ -49,20 +49,29 @@
     @Override
     public void initViews() {
         alphaView = findViewById2(R.id.view_alpha);
+        setupEffectList();
+        setupAlphaSeekBar();
+        // The stored overlay index goes through the same rule as a newly selected effect.
+        updateAlphaVisibility(ResourceConfig.getInstance().getOverlayIndex());
+    }
 
+    private void setupEffectList() {
         // Uses the activity stored by onAttach, so this must run after the fragment is attached.
         effectAdapter = new EffectAdapter(this.previewActivity, this);
         effectRecycler = (RecyclerView) findViewById2(R.id.rv_effect);
         effectRecycler.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         effectRecycler.setHasFixedSize(true);
         effectRecycler.setAdapter(this.effectAdapter);
+    }
 
+    private void setupAlphaSeekBar() {
+        int storedAlpha = ResourceConfig.getInstance().getAlpha();
         alphaSeekBar = (SeekBar) findViewById2(R.id.seekBar);
         // The range 0 to 255 matches the stored alpha, which goes straight into progress without
         // scaling; a secondary progress of 255 fills the whole track behind the thumb.
         alphaSeekBar.setMax(MAX_ALPHA);
-        AppLog.log("xxx alpha effect set : " + ResourceConfig.getInstance().getAlpha());
-        alphaSeekBar.setProgress(ResourceConfig.getInstance().getAlpha());
+        AppLog.log("xxx alpha effect set : " + storedAlpha);
+        alphaSeekBar.setProgress(storedAlpha);
         alphaSeekBar.setSecondaryProgress(MAX_ALPHA);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -84,21 +93,16 @@
 
             }
         });
-
-        // Follows the same rule as onEffectSelected: overlay index 0 hides the row, and INVISIBLE
-        // rather than GONE keeps its layout space.
-        alphaView.setVisibility(
-                (ResourceConfig.getInstance().getOverlayIndex() == 0) ?
-                        View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both casts require the host to be a PreviewActivity; any other host throws
-        // ClassCastException here.
+        // The cast requires the host to be a PreviewActivity; any other host throws
+        // ClassCastException here. The same activity serves as the adapter's host and as the
+        // AlphaListener.
         this.previewActivity = (PreviewActivity) context;
-        alphaListener = (PreviewActivity) requireActivity();
+        alphaListener = this.previewActivity;
     }
 
     @Nullable
@@ -112,13 +116,12 @@
     public void onEffectSelected(int index) {
         // -1 is ignored and leaves the row as it was.
         if (index == -1) return;
+        updateAlphaVisibility(index);
+    }
 
-        if (index == 0) {
-            if (alphaView.getVisibility() != View.INVISIBLE) {
-                alphaView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            alphaView.setVisibility(View.VISIBLE);
-        }
+    // Overlay index 0 hides the alpha row and any other index shows it; INVISIBLE rather than GONE
+    // keeps its layout space.
+    private void updateAlphaVisibility(int overlayIndex) {
+        alphaView.setVisibility(overlayIndex == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
